The repair list can only be built whole: every wearing part becomes a root and every problem of a part is placed under it. With many parts, finding one known fault means opening parts one after another. Callers should be able to pass a keyword when building the wearing tree and get only the parts whose name matches, with all their problems, plus parts with matching problems, showing just those. Match the titles the list displays, ignoring case and surrounding blanks. Hotspots stay with every part kept, indices keep pointing into the source lists, and building without a keyword gives today's tree.

buildWearingTree takes a view and a list of SWearingPart and walks that list from start to end. Each part becomes a PART root, and buildPartChildren fills in what hangs below it. Neither step has any condition that depends on what the user is looking for. The only problems left out are null ones, which the check in the problem loop skips. Somebody who knows a fault code therefore still gets the complete tree and has to search it by eye.

The builder is the right place to narrow this, because it still has the beans and their list positions together. Pruning the finished tree afterwards would also work, but then the children of every part would already have been built, only for most of them to be thrown away. Filtering the input list before the call looks tempting and is worse: the comment above the loop promises that index i matches wearingParts.get(i), and a shortened copy of the list would renumber the roots. Leaving problems out that way would also mean altering the parts' own problem lists.

So I give buildWearingTree a variant with a third argument, the keyword, and let the two-argument form call it with null. RepairDialog calls the two-argument form with sView and wearingParts, and that call has to keep compiling and keep its result. I prefer an argument to another static field beside the view. A remembered keyword would outlive the call that set it and could silently narrow the next tree somebody builds, whereas an argument belongs to one build only.

Next comes what counts as a match. For a problem, the user sees the code followed by the name in parentheses, so I test exactly that text. To stop the displayed title and the tested title from drifting apart, I form it in one small method, problemTitle, and use it for both. For a part I test its name. The comparison ignores case, and I lower both sides with Locale.ROOT so that the outcome does not depend on the device language. That needs an import of Locale.

There are two levels, and they interact. If the part's own name matches, the user has most likely searched for the part, so hiding its problems would be unhelpful; in that case I pass null down and all of them appear. If only some problems match, I pass the keyword down and the problem loop keeps just those. If neither the name nor any problem matches, the part is skipped before a node is created, so buildPartChildren never runs for it.

The hotspot group needs a decision too. It describes the part and not any one problem, so I leave it alone: a part that stays in the tree keeps its hotspot group if it has one, even when only a problem matched. Hotspot names do not count as matches. The problems still go in with addFirst, so the reversed order above the hotspot group holds among those that remain.

Take a part Pump at position 0 with problems P01 named Leak and P02 named Crack, and a part Valve at position 1 with one problem, P03 named Seal leak. Today the tree always has two roots, and Pump shows P02(Crack) above P01(Leak). With the keyword LEAK surrounded by blanks, the new lines still give both roots, but Pump shows only P01(Leak), with index 1, and Valve shows P03(Seal leak). With the keyword valve, there is a single root, Valve, with its problem present even though the title P03(Seal leak) does not contain the word.

In that last case the root sits at position 0 of the returned list but carries index 1. This is deliberate, since the index has to lead back to wearingParts.get(1). The same holds for problems: with the keyword crack, P02 keeps index 2, because its index is still i + 1 from the source list. A caller that starts passing a keyword must therefore use the node's index, not its position in the result. The comments on both loops have to say so, as the old wording covers only the full tree and null problems.

The remaining edge cases are small. A keyword that is null or only blanks means no narrowing, so an emptied search field brings the whole list back. A part without a name simply fails the name test once a keyword is given, and its problems can still save it. Null problems are ignored in the search just as they are in the loop. A keyword that matches nothing gives an empty list, not null. An absent code or name would appear in the problem title as the word null, and it would match as such, which at least agrees with what is displayed.

A test should pin down that the two-argument call and a blank keyword give the same titles, order and indices. It should check a match by part name, a match by problem only, and a keyword with no match at all. The index check is the most valuable one: a root kept after a skipped part must report its source position. The existing test calls buildProblemChildren with a problem and a parent, and that method keeps its signature, so the call is unaffected.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairTreeBuilder {
 
@@ -32,15 +33,32 @@
 
 	public static LinkedList<TreeNode> buildWearingTree(SView view,
 			LinkedList<SWearingPart> wearingParts) {
+		return buildWearingTree(view, wearingParts, null);
+	}
+
+	/*
+	 * Builds the tree for the parts that match the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword keeps everything.
+	 */
+	public static LinkedList<TreeNode> buildWearingTree(SView view,
+			LinkedList<SWearingPart> wearingParts, String keyword) {
 		RepairTreeBuilder.view = view;
+		String needle = keyword == null || keyword.trim().length() == 0 ? null
+				: keyword.trim().toLowerCase(Locale.ROOT);
 		LinkedList<TreeNode> wearingPartTree = new LinkedList<TreeNode>();
-		// Part roots keep their list position as index, so index i matches wearingParts.get(i).
+		// Part roots keep their list position as index, so a root with index i matches
+		// wearingParts.get(i), even when the keyword leaves out parts before it.
 		for (int i = 0; i < wearingParts.size(); i++) {
 			SWearingPart part = wearingParts.get(i);
+			// A part matching by name keeps all its problems, otherwise only the matching ones.
+			boolean nameMatches = matches(part.getName(), needle);
+			if (!nameMatches && !hasMatchingProblem(part, needle)) {
+				continue;
+			}
 			TreeNode partNode = new TreeNode(0, part.getName(), null, true, i,
 					TreeNode.NodeType.PART, part);
-			partNode.setChildren(buildPartChildren(wearingParts.get(i),
-					partNode));
+			partNode.setChildren(buildPartChildren(part, partNode,
+					nameMatches ? null : needle));
 			wearingPartTree.add(partNode);
 		}
 		return wearingPartTree;
@@ -48,6 +66,11 @@
 
 	public static LinkedList<TreeNode> buildPartChildren(SWearingPart sWearingPart,
 			TreeNode parent) {
+		return buildPartChildren(sWearingPart, parent, null);
+	}
+
+	private static LinkedList<TreeNode> buildPartChildren(
+			SWearingPart sWearingPart, TreeNode parent, String needle) {
 		LinkedList<TreeNode> partChildren = new LinkedList<TreeNode>();
 		// The part id maps to a model path, an SVL path and a shape id, which the manual uses to
 		// find hotspots. The ALL_HOTSPOT group is added only when at least one hotspot exists.
@@ -71,14 +94,13 @@
 
 		LinkedList<SProblem> problemList = sWearingPart.getProblemList();
 		// Problems are added with addFirst, so they appear reversed and above the hotspot group:
-		// problems A, B give B, A, ALL_HOTSPOT. Null problems are skipped but still use up an
-		// index, since index is i + 1.
+		// problems A, B give B, A, ALL_HOTSPOT. Null problems and those that do not match the
+		// needle are skipped but still use up an index, since index is i + 1.
 		for (int i = 0; i < problemList.size(); i++) {
 			SProblem problem = problemList.get(i);
-			if (problem != null) {
-				TreeNode relationTree = new TreeNode(1, problem.getCode()
-						+ "(" + problem.getName() + ")", null, true, i + 1,
-						TreeNode.NodeType.PROBLEM, problem);
+			if (problem != null && matches(problemTitle(problem), needle)) {
+				TreeNode relationTree = new TreeNode(1, problemTitle(problem),
+						null, true, i + 1, TreeNode.NodeType.PROBLEM, problem);
 				relationTree.setChildren(buildProblemChildren(
 						problemList.get(i), relationTree));
 				relationTree.setParent(parent);
@@ -86,6 +108,25 @@
 			}
 		}
 		return partChildren;
+	}
+
+	private static String problemTitle(SProblem problem) {
+		return problem.getCode() + "(" + problem.getName() + ")";
+	}
+
+	// The needle is a trimmed lower-case keyword; null matches every title.
+	private static boolean matches(String title, String needle) {
+		return needle == null || (title != null
+				&& title.toLowerCase(Locale.ROOT).contains(needle));
+	}
+
+	private static boolean hasMatchingProblem(SWearingPart part, String needle) {
+		for (SProblem problem : part.getProblemList()) {
+			if (problem != null && matches(problemTitle(problem), needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static LinkedList<TreeNode> buildProblemChildren(SProblem problem,
